Make each row of the approval path describe only its own entry. Today a status code outside the four known ones sets no label, so a reused row keeps the wording of whoever was shown there before. A pending entry can still carry a day label such as 今天 although nobody has replied, and an answered entry with no recorded reply time shows a meaningless very old date. Show a day or time only where a reply with a time exists, and leave the label empty for an unknown status. People read this list to see who decided what and when, so wrong rows mislead them.

The row has three pieces of text that depend on the state of the entry: tv_status, tv_date and tv_time. At present they are filled by two blocks that know nothing of each other. The first turns reply_time into a day label and a time without looking at status. The second switches on status, sets the label and decides whether tv_time is visible. The faults sit in the gap between the two.

The plainest one is the switch. It has cases for -1, 0, 1 and 2 and nothing else, so for any other code neither the status text nor the visibility of tv_time is touched. On a row that comes back through convertView, whatever the last entry left there stays. If a row that showed 审批已通过 is reused for an entry with status 3, it reads 审批已通过 beside another person's name. That is worse than an empty label, because it looks like a real decision.

The second is the pending case. The existing comment says a pending entry has no reply yet, and the code hides tv_time accordingly, but tv_date has already been filled by then. Take status 0 with a reply_time that falls on today. The present lines put 今天 into tv_date, then write 待审批 and hide only the time, so the row says "pending" and "today" at once. With a reply_time of 0 the difference is large, the final branch clears tv_date, and the row happens to look right. So the correct look depends on what the server sends for a field that means nothing in that state.

The third is the reverse: a status other than pending with a reply_time of 0. The value is an int, most likely Unix seconds with 0 meaning nothing was recorded, though that still has to be checked against the server. For status -1 and reply_time 0, the final branch puts the full date into tv_time and the case makes it visible, so the applicant's row would show a date around 1970-01-01. Nobody replied then, and an empty space is the honest display.

The last two, and the leftover visibility in the first, come down to one question the code never asks outright: does this entry have a reply with a time? I want it answered once, before any of the texts are set, and to let both the date block and the visibility follow the answer. A small private method taking status and reply_time fits that. It returns true only when the status is not 0 and the time is greater than 0, and its name says what the condition means.

I considered clearing tv_date inside the pending case and adding a default case, which would be shorter. That mends the first two faults but leaves the zero timestamp, and it keeps the pattern of writing a value in one block and correcting it in another. Each further status would again have to remember the visibility. Setting the visibility once, outside the switch, means the cases choose only a label, and an unknown code cannot inherit a hidden time view from an earlier pending row.

For an entry without a reply I clear both texts and keep tv_time INVISIBLE, not GONE, because the current comment relies on that to hold the row height. An empty TextView still takes up a line, so the height should stay as it is. Its width can shrink if the layout wraps it, so item_list2_evection_order deserves a quick look for anything positioned against tv_time. The date strings are still computed for such entries as they are now; skipping that would mean restructuring more of the method for no visible gain.

For an unknown status I choose an empty label and invent no wording. The adapter does not know what the code means, and any text would be a guess. If such an entry has a positive reply_time, its day and time are still shown, since those are facts about the entry whatever the code stands for. Answered entries with a real timestamp keep their output: status 1 with a reply from yesterday gives 昨天, the clock time and 审批已通过 both before and after.

The constructor and the adapter's public methods keep their form, so BaoXiaoApplyOrderActivity goes on passing its list and itself as it does now. The header comment claims that every field is set again on each bind, which is untrue for an unknown status today. It becomes true, and I want it to mention entries without a reply as well.

A test should bind one row view twice. Binding status 1 and then status 3 through the same convertView must leave tv_status empty. Status 0 with today's timestamp must leave tv_date empty and tv_time invisible, and status -1 with reply_time 0 must do the same while still reading 申请人. Binding a pending entry and then an approved one with a real time must bring tv_time back to visible, so that the single visibility call is covered in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval path of a reimbursement order as a list of status entries. Each row shows the
  * person's photo and name, a status label and the reply time. Recent replies are labelled relative
- * to today's date, and older ones show the full date. Views are cached in a ViewHolder tag, and
- * every field is set again on each bind.
+ * to today's date, and older ones show the full date. An entry without a reply shows neither. Views
+ * are cached in a ViewHolder tag, and every field is set again on each bind, also for a status code
+ * that this adapter does not know.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -82,16 +83,22 @@
         }
         int status = list.get(position).getEa_status();
         int reply_time = list.get(position).getReply_time();
+        // Decides both the date texts and the visibility of the time view further down.
+        boolean replied = hasReply(status, reply_time);
         // Today and the reply date are both compared as yyyy-MM-dd strings, so the time of day
         // does not affect dateDiff.
         String mTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         String date = DateFormat.changeDateTwo(reply_time);
         long dateDiff = DateDiff.dateDiff(date, mTime, "yyyy-MM-dd");
         String time = DateFormat.changeDateThree(reply_time);
-        // A difference of 0, 1 or 2 days gives today, yesterday or the day before, with the clock
+        // An entry without a reply has both texts cleared, whatever its timestamp holds. Otherwise
+        // a difference of 0, 1 or 2 days gives today, yesterday or the day before, with the clock
         // time shown beside it. Any other difference clears the date label and puts the full date
         // in the time view.
-        if (dateDiff == 0) {
+        if (!replied) {
+            vh.tv_date.setText("");
+            vh.tv_time.setText("");
+        } else if (dateDiff == 0) {
             vh.tv_date.setText("今天");
             vh.tv_time.setText(time);
         } else if (dateDiff == 1) {
@@ -104,33 +111,38 @@
             vh.tv_date.setText("");
             vh.tv_time.setText(date);
         }
-        // Status -1 marks the applicant, 0 pending, 1 approved and 2 rejected. Every case sets the
-        // visibility of the time view, because a recycled row may still have it hidden from an
-        // earlier pending entry.
+        // The visibility is set for every status, because a recycled row may still have the time
+        // hidden from an earlier entry without a reply. INVISIBLE keeps the row height unchanged.
+        vh.tv_time.setVisibility(replied ? View.VISIBLE : View.INVISIBLE);
+        // Status -1 marks the applicant, 0 pending, 1 approved and 2 rejected.
         switch (status) {
             case -1:
                 vh.tv_status.setText("申请人");
-                vh.tv_time.setVisibility(View.VISIBLE);
-
                 break;
             case 0:
                 vh.tv_status.setText("待审批");
-                // A pending entry has no reply yet, so its time is hidden. INVISIBLE keeps the row
-                // height unchanged.
-                vh.tv_time.setVisibility(View.INVISIBLE);
-
                 break;
             case 1:
                 vh.tv_status.setText("审批已通过");
-                vh.tv_time.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 vh.tv_status.setText("审批未通过");
-                vh.tv_time.setVisibility(View.VISIBLE);
-
+                break;
+            default:
+                // An unknown code gets an empty label, so that a recycled row does not keep the
+                // label of the entry it showed before.
+                vh.tv_status.setText("");
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an entry has a reply whose time can be shown. A pending entry (status 0) has
+     * none, whatever its timestamp holds, and a timestamp of 0 means that no time was recorded.
+     */
+    private boolean hasReply(int status, int reply_time) {
+        return status != 0 && reply_time > 0;
     }
 
     class ViewHolder {
